In the phone delivery list, a record with several recordings looks exactly like a record with one: only the first file name appears. Rows should show how many recordings exist, so staff know there are more. Rows with one or no recording should stay as they are.

When a record has a non-empty recording list, the bind code makes the tv_bf button visible and writes the name of entry 0 into tv_wj. The size of the list is only tested against zero and then dropped. A delivery with three recordings is therefore indistinguishable from one with a single recording, and whoever reads the row has no hint that two more files exist.

The smallest useful remedy is to put the count into the text that is already there. Joining all names would make the column grow with the data, and tv_wj is one text view beside other fields. A choice between files would need the click callback to carry more than a row position, and DeliveryRecordActivity already works with that position when it calls isSelect. I put the marker in front of the name, in the form [1/3], because a long file name that gets cut at the end would otherwise take the count with it. The form also says that the name shown is the first of the set. The host probably plays that same first file, which is worth checking, since the marker suggests it.

Take a list whose first name is a.mp3. With three entries the row reads a.mp3 today and will read [1/3] a.mp3. With one entry it reads a.mp3 both before and after, because the marker only appears above one. A missing name still comes out as the text null, since I keep the concatenation with an empty string. An absent or empty list never reaches the new text and keeps 暂无录音文件 with the button invisible.

Both branches write tv_wj on every bind, so a recycled row cannot carry a stale count. The comment about showing only the first name has to mention the count as well. A test should bind records with zero, one, two and three recordings and compare the exact text, with the step from one to two mattering most. The extra characters take some width, so the row is also worth a look on a narrow screen.

@@ -95,11 +95,11 @@
         }
 
 
-        // Only the first recording's name is shown; INVISIBLE keeps the button's space so the row
-        // layout does not shift.
+        // Only the first recording's name is shown, with the number of recordings in front when
+        // there are several; INVISIBLE keeps the button's space so the row layout does not shift.
         if (mlist.get(position).getRecordingFiles() != null && mlist.get(position).getRecordingFiles().size()>0){
             myViewHolder.tv_bf.setVisibility(View.VISIBLE);
-            myViewHolder.tv_wj.setText(""+mlist.get(position).getRecordingFiles().get(0).getName());
+            myViewHolder.tv_wj.setText(getRecordingText(mlist.get(position)));
         }else {
             myViewHolder.tv_bf.setVisibility(View.INVISIBLE);
             myViewHolder.tv_wj.setText("暂无录音文件");
@@ -159,6 +159,20 @@
 
     }
 
+    /**
+     * Recording text for a record that has at least one recording. A single recording gives its
+     * bare name; with several, the first name follows its place among them, so three recordings
+     * starting with a.mp3 give "[1/3] a.mp3".
+     */
+    private String getRecordingText(PhoneListBean bean) {
+        int count = bean.getRecordingFiles().size();
+        String name = ""+bean.getRecordingFiles().get(0).getName();
+        if (count > 1) {
+            return "[1/" + count + "] " + name;
+        }
+        return name;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_dsr,tv_call,tv_result,tv_time,tv_wj,tv_bf,tv_status,tv_bz,tv_creationtime;
         public MyViewHolder(@NonNull View itemView) {
